When this sell screen is rebuilt while the user is away, for example in the camera, much of the half-filled form is lost. The end day goes back to today, an uploaded cover disappears, and the sub-category and product fall back to their first rows. Also, when several product-name requests are in flight, a slower reply for an earlier sub-category can replace the rows after a newer one. The product list then disagrees with the sub-category that will be sent. A rebuilt form should come back as the user left it. The product shown, and the product id sent, should always belong to the last sub-category chosen.

Today onSaveInstanceState keeps only mFileName under "photo". onCreate reads it back so the camera result can find its file. Everything else in the form is either rebuilt from scratch or left to whatever the views restore on their own. findViews sets valid to the current moment and writes it into end_time. It puts classify_2 on its first list and immediately calls loadProductClassfy for that list's first id. currCover is a plain field, so a rebuilt instance starts with it null.

The text fields and the spinners with fixed adapters probably come back through the framework's own view state, so the title, prices, description, top category and area are mostly fine. The parts that break are the ones whose contents are decided at run time. When classify_1 reports its selection, onItemSelected calls classify_2.setAdapter with the matching list. That puts classify_2 back on row 0 whatever position the view state held. product_name has no adapter at all until the first name-list reply creates productAdapter. That reply then moves the spinner to row 0. So the sub-category and product silently change, and the end day and cover vanish. The user may not notice before sending.

The second weakness is in loadProductClassfy itself. Every call fires a request, and every successful reply fills product_name. Nothing tells an old reply from a new one. There are already several requests close together on a fresh screen: one from findViews, one from the classify_1 branch, and one from the classify_2 branch. A restore adds more. If the reply for an earlier id arrives last, product_name shows names for that earlier sub-category while selectUnits holds the later one, and doCommit sends both. For restoring the product this matters directly: the early request for the first list's first id could land after the restored one and wipe the restored row.

I want one purpose out of this: a rebuilt form equals the form the user left, and the product list always follows the last sub-category asked for. I will save five more values next to "photo". These are the end day as milliseconds from valid, currCover, classify_1's selected position, classify_2's selected position, and selectProduct. I keep the product as the server id rather than a row position, because the rows come from the server and may be reordered between requests. A position would point at a different product, and an id either matches or it does not.

Restoring cannot happen all at once, because two of the spinners are only filled later. A new restoreForm runs after findViews, so it overrides the today-valued end day and the first-list setup. It sets valid and end_time from the saved millis. It takes back currCover and shows it through a small showCover helper; that helper is the display call from doUpload, moved so both paths use the same address and size. It selects the saved top category. The sub-category position and product id go into two pending fields that start at -1. The classify_1 branch of onItemSelected consumes the sub-category position right after swapping the adapter. It selects that row if it is within the list, resets the pending value to -1, and asks for names for that row's id instead of always row 0. The product id is consumed by the next name-list reply that is accepted.

For the race I considered using the unused curr_classify field to remember the last requested id and dropping replies whose id differs. That fails in an ordinary case. The classify_1 branch and the classify_2 branch often ask for the same id one after the other. Both replies would pass, and the first would consume the pending product id while the second put product_name back on row 0. A counter avoids this. Each call to loadProductClassfy takes the next value of productRequest, and the reply handler compares its captured value with the field. Only the newest request's reply touches the spinner, even when two requests share an id. I leave curr_classify as it is.

While reworking the reply handler, I noticed that the existing product_name.setSelection(0) after a refresh may report no selection at all when the spinner already shows row 0. In that case selectProduct keeps the id from the previous sub-category, which is exactly the mismatch this work is about. So the reply now goes through selectProductRow. It moves the spinner and also takes selectProduct and the adapter's select position straight from that row, then re-checks the send button. findProductRow returns the row whose getId equals the wanted id, or 0 when there is none or the wanted id is -1. Without a restore, the behaviour is still "first row", only with the id always matching what is shown.

The pending product id is read and reset at the start of every accepted reply, before the status check. If the restored sub-category's reply fails, or the product is no longer listed, the user's later choices are not steered by a stale id. An empty list still sets selectProduct to -1 and re-checks the button, as before.

Here is a first example. The user picks top position 1, so classify_2 shows ids 20 to 23. They pick sub-category position 2, which is id 22, and a product the server lists under some id, say 57. They set the end day a week ahead and upload a cover. Then they open the camera and the screen is rebuilt. Under the present lines the top category probably comes back at position 1. The swap then leaves classify_2 on id 20, the names for 20 load with their first row selected, end_time shows today, and currCover is null. Under the new lines classify_2 is put on position 2 right after the swap and names for 22 are requested. Because that request is the newest, its reply is accepted, the row with id 57 is selected, and selectProduct is 57. end_time shows the saved day, and the cover is shown again and will be sent.

Here is a second example, on the race alone. On a fresh screen the user quickly moves classify_2 to id 13 after the initial request for 10. If the reply for 10 arrives after the one for 13, today product_name ends up listing the names for 10 with selectUnits at 13. With the counter, the reply for 10 belongs to an older request and returns without touching anything.

On edge cases: a saved classify_2 position beyond the swapped list's size is ignored and row 0 is used. A saved category outside titles is ignored, and no sub-category is pending then. getSelectedItemPosition can give -1, which the checks treat as nothing saved. A saved end day of zero or less is ignored. An empty or null cover leaves the camera icon. Restoring valid also resets the date-dialog baseline, because the dialog is only built on the first tap and reads valid then. The earlier-day check then compares against the restored day. I rely on the area spinner and text fields coming back through view state. That is probably the case since they have ids and fixed adapters, but it is worth confirming in the test.

Some comments have to change. The one over the reply's selection logic described only a move to the first row. The doc of loadProductClassfy now mentions dropped replies. productAdapter's doc now says "the newest request", valid's doc mentions the saved day, and currCover's doc notes it may come back from a saved state. The "photo" key and its handling stay exactly as they are, so the camera path is unchanged. No request keys or values sent to the server change.

A test should build the activity through the post-sell entry, pick a top category, sub-category and product, set an end day, then recreate the activity. It should check that classify_2's position, selectUnits, the selected product's id and end_time's text survive. A second case should deliver two name-list replies out of order and check that only the newer one fills product_name. A third case should confirm that a plain refresh to row 0 updates selectProduct to that row's id.

@@ -123,14 +123,14 @@
     private ConsultingAdapter areasAdapter;
 
     /**
-     * Stays null until the first successful name-list reply creates it; later replies refresh the
-     * same instance.
+     * Stays null until the first successful name-list reply creates it; later replies to the
+     * newest request refresh the same instance.
      */
     private SellProductAdapter productAdapter;
 
     /**
-     * Holds the chosen end day. findViews sets it to the current moment, and end_time shows its
-     * formatted day.
+     * Holds the chosen end day. findViews sets it to the current moment, a rebuilt screen then
+     * takes back the saved day, and end_time shows its formatted day.
      */
     private Calendar valid;
     private DatePickerDialog dateDialog;
@@ -167,11 +167,35 @@
     private File mCurrentPhotoFile;
     /**
      * Holds the server path of the uploaded cover, sent as "cover". It is null until the first
-     * successful upload and empty after clearData.
+     * successful upload, empty after clearData, and comes back from a saved state on a rebuilt
+     * screen.
      */
     private String currCover;
 
     private int curr_classify = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form beyond the camera file, so a rebuilt
+     * screen comes back with the same end day, cover, sub-category and product.
+     */
+    private static final String STATE_END_DAY = "end_day";
+    private static final String STATE_COVER = "cover";
+    private static final String STATE_CATEGORY = "category_position";
+    private static final String STATE_UNITS = "units_position";
+    private static final String STATE_PRODUCT = "product_id";
+
+    /**
+     * Values read back from a saved state. Each is applied once, when its spinner is filled again,
+     * and then set back to -1, so later choices by the user behave as on a fresh screen.
+     */
+    private int restoreUnitsPosition = -1;
+    private int restoreProductId = -1;
+
+    /**
+     * Counts name-list requests. Only the reply to the newest request fills product_name, so a
+     * slower reply for an earlier sub-category cannot replace the rows of a later one.
+     */
+    private int productRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +213,11 @@
         initAreas();
         initclassify();
         findViews();
+        // Runs after findViews, which sets the end day to today and the spinners to their first
+        // lists; a rebuilt screen then takes back what the user had chosen.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -197,6 +226,38 @@
         // mFileName is null until a photo has been started, which is why onCreate checks the
         // restored value before using it.
         outState.putString("photo", mFileName);
+        // The rest of the form. The sub-category and product spinners get their lists at run time
+        // and would otherwise come back on their first rows, and the end day and cover would be
+        // lost.
+        outState.putLong(STATE_END_DAY, valid.getTimeInMillis());
+        outState.putString(STATE_COVER, currCover);
+        outState.putInt(STATE_CATEGORY, classify_1.getSelectedItemPosition());
+        outState.putInt(STATE_UNITS, classify_2.getSelectedItemPosition());
+        outState.putInt(STATE_PRODUCT, selectProduct);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The end day and cover are applied at once, and
+     * the top category is selected here. The sub-category row and the product id wait until
+     * classify_1 swaps in its list and the newest name list arrives, since those spinners are
+     * filled only then.
+     */
+    private void restoreForm(Bundle state) {
+        long endDay = state.getLong(STATE_END_DAY, -1);
+        if (endDay > 0) {
+            valid.setTimeInMillis(endDay);
+            end_time.setText(formate.format(valid.getTime()));
+        }
+        currCover = state.getString(STATE_COVER);
+        if (!TextUtils.isEmpty(currCover)) {
+            showCover();
+        }
+        int category = state.getInt(STATE_CATEGORY, -1);
+        if (category >= 0 && category < titles.size()) {
+            classify_1.setSelection(category);
+            restoreUnitsPosition = state.getInt(STATE_UNITS, -1);
+        }
+        restoreProductId = state.getInt(STATE_PRODUCT, -1);
     }
 
     private void initTitle() {
@@ -362,11 +423,14 @@
     }
 
     /**
-     * Fetches the product names for one sub-category id, sent as "sort_type". The reply is parsed
-     * by ProDataModel and fills product_name. A failed status shows the server's message, and any
+     * Fetches the product names for one sub-category id, sent as "sort_type". Each call becomes
+     * the newest request, and a reply that arrives after a newer request was made is dropped, so
+     * product_name always follows the last sub-category asked for. A current reply is parsed by
+     * ProDataModel and fills product_name. A failed status shows the server's message, and any
      * exception is only logged, so the spinner keeps its old rows in both cases.
      */
     private void loadProductClassfy(int curr_classify) {
+        final int request = ++productRequest;
         JsonObject json = new JsonObject();
         json.addProperty("sort_type", curr_classify);
         HttpUtil.get("products/name_list", json, new MyTextHttpResponseHandler(this) {
@@ -375,7 +439,14 @@
                 try {
                     super.onSuccess(statusCode, headers, responseString);
                     MyLog.d("products/name_list" + "==============" + responseString);
+                    // A newer request is on its way; its reply decides the rows.
+                    if (request != productRequest) {
+                        return;
+                    }
                     ProDataModel model = new ProDataModel(responseString);
+                    // A product id kept from a saved state is tried on this reply only.
+                    int wantedProduct = restoreProductId;
+                    restoreProductId = -1;
                     if (model.status()) {
 
                         // The adapter is created and attached on the first good reply; later
@@ -387,13 +458,15 @@
                         } else {
                             productAdapter.refresh(model.datas());
                         }
-                        // A non-empty list moves product_name to its first row, and the selection
-                        // callback is where selectProduct gets set. An empty list has no row to
-                        // pick, so selectProduct is reset to -1 and the button re-checked.
-                        // Otherwise an id from the previous sub-category would stay and pass
-                        // checkData.
+                        // A non-empty list moves product_name to the saved product's row when a
+                        // rebuilt screen asked for one that is still listed, and otherwise to its
+                        // first row. selectProduct is taken from that row at once, because moving
+                        // the spinner to the row it already shows may report no new selection.
+                        // An empty list has no row to pick, so selectProduct is reset to -1 and
+                        // the button re-checked. Otherwise an id from the previous sub-category
+                        // would stay and pass checkData.
                         if (productAdapter.getCount() != 0)
-                            product_name.setSelection(0);
+                            selectProductRow(findProductRow(wantedProduct));
                         else {
                             selectProduct = -1;
                             changeSubmitState();
@@ -406,6 +479,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row of product_name whose product has the given id, or 0 when the id is
+     * negative or no row has it.
+     */
+    private int findProductRow(int productId) {
+        if (productId >= 0) {
+            for (int i = 0; i < productAdapter.getCount(); i++) {
+                if (productAdapter.getItem(i) != null && productAdapter.getItem(i).getId() == productId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves product_name to the row and takes selectProduct from it directly, then re-checks the
+     * send button, so the id sent always belongs to the row shown.
+     */
+    private void selectProductRow(int row) {
+        product_name.setSelection(row);
+        if (productAdapter.getItem(row) != null) {
+            selectProduct = productAdapter.getItem(row).getId();
+            productAdapter.setSelectPosition(row);
+        }
+        changeSubmitState();
     }
 
     /**
@@ -538,7 +639,15 @@
 
                 }
 
-                loadProductClassfy(classify_2_CurrAdapter.getItem(0).id);
+                // A rebuilt screen shows the sub-category it had before; the swap above would
+                // otherwise leave classify_2 on its first row.
+                int units = 0;
+                if (restoreUnitsPosition >= 0 && restoreUnitsPosition < classify_2_CurrAdapter.getCount()) {
+                    units = restoreUnitsPosition;
+                    classify_2.setSelection(units);
+                }
+                restoreUnitsPosition = -1;
+                loadProductClassfy(classify_2_CurrAdapter.getItem(units).id);
                 break;
             case R.id.classify_2:
                 // The id comes from whichever list is shown. For example, position 1 while the
@@ -691,9 +800,7 @@
                     AvatarModel model = new AvatarModel(responseString);
                     if (model.status()) {
                         currCover = model.data();
-                        // The image is loaded by appending currCover to the server's base address
-                        // and is sized to a quarter of the screen's width and height.
-                        BitmapDispalyHelper.displayImageFromIntent(product_image, "http://www.farm-info.example/" + currCover, CommonField.displayWidth / 4,  CommonField.displayHeight / 4);
+                        showCover();
                     } else {
                         ToastUtil.toastMsg(ActivityAddSell.this, "=============" + model.status_msg());
                     }
@@ -702,6 +809,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows currCover in product_image. The image is loaded by appending currCover to the
+     * server's base address and is sized to a quarter of the screen's width and height.
+     */
+    private void showCover() {
+        BitmapDispalyHelper.displayImageFromIntent(product_image, "http://www.farm-info.example/" + currCover, CommonField.displayWidth / 4,  CommonField.displayHeight / 4);
     }
 
     // 点击添加图片时显示的选择拍照和相册的显示提醒框的点击监听事件
